Rebinding an extra feature row whose icon has not changed replaces the icon with the placeholder and fades it in again, so the row flickers on a list refresh. A row that already shows the right icon should keep it while its title and colors update. This also requires that an icon arriving late for a previously bound feature no longer appears in the row.

At present bindProperties calls setStartImageDrawable(createPlaceholder()) on every bind and then passes any non-null properties.icon to loadIcon. The holder has no record of which icon it already displays, so it cannot tell a refresh of the same row from reuse for a different feature. When a row showing "a.png" is bound again with "a.png" and a new title, the icon is replaced by the placeholder, a second load starts, and its success runs animateIcon again. The user sees a flicker even though the picture is the same.

The holder therefore needs to remember the icon string whose image is on screen. I add a private nullable property, shownIcon, which is set only when a load succeeds and is cleared whenever the placeholder goes back. Comparing the new icon with the previously bound feature's icon would be simpler, but it would be wrong after a failed or unfinished load: the strings would match while the row still held only a placeholder, and the load would never be retried. With shownIcon, such a row still gets a fresh load on its next bind, as it does today.

That record is only trustworthy if late results are filtered. Today onSuccess passes whatever arrives to animateIcon, whichever feature is bound by then. Suppose a row is bound with "a.png", then with "b.png", and "a.png" finishes last. The present lines leave the "a.png" image in the row, and remembering it there would not by itself undo the mistake. I compare feature.properties.icon with the requested icon when the result arrives, which works because bind assigns feature before it calls bindProperties. In the same example the "a.png" result is now ignored and the "b.png" image stays. I also ignore a result whose icon is already shown, because two binds before the first load finishes start two loads, and the second success would otherwise repeat the fade.

A null icon still has to restore the placeholder. Since shownIcon is also null at first, comparing the two values alone would skip the placeholder on the first bind of a feature without an icon, so the condition tests for null explicitly. The title and background colors are set before this condition and keep updating on every bind. One consequence is that an image replaced remotely under the same icon string is not fetched again while the row shows it, which seems acceptable for a string that identifies the icon. ExtraFeatureAdapter constructs the holder from the image loader, the click listener and the parent, and the new state is private, so that call is unaffected.

A test with a fake image loader should pin down four cases. A second bind with a loaded "a.png" starts no load and leaves the start image alone. A bind with a null icon after "a.png" shows the placeholder. A late "a.png" result after a bind with "b.png" changes nothing. A rebind after a load that never succeeded requests the icon again.

@@ -1,9 +1,10 @@
 /*
  * Binds an ExtraFeature to a single-line list row showing only its title. Title and background
- * colors come from the feature's properties, resolved against theme defaults. Every bind starts
- * with a solid placeholder as the start image. When the properties hold an icon, the image loader
- * fetches it, and a successful result is tinted and cross-faded in over a new placeholder. Row
- * clicks report the most recently bound feature.
+ * colors come from the feature's properties, resolved against theme defaults. A bind whose icon is
+ * already shown keeps the start image; any other bind starts with a solid placeholder. When the
+ * properties hold an icon that is not shown yet, the image loader fetches it, and a successful
+ * result is tinted and cross-faded in over a new placeholder, unless the row has been bound to
+ * another icon meanwhile. Row clicks report the most recently bound feature.
  */
 package ru.taltavia.qpay.feature.extra.core.ui.holder
 
@@ -43,6 +44,11 @@
      */
     private lateinit var feature: ExtraFeature
 
+    /**
+     * Icon whose loaded image is the current start image, or null while the placeholder is shown.
+     */
+    private var shownIcon: String? = null
+
     init {
         itemView.setOnClickListener { onFeatureClickListener.invoke(feature) }
     }
@@ -57,10 +63,15 @@
         with(binding.lineView) {
             setTextColor(resolveColor(context, properties.titleColor, titleColorAttr))
             setBackgroundColor(resolveColor(context, properties.backgroundColor, backgroundColorAttr))
-            // Applied before any load starts, so a recycled row drops the prior item's icon and
-            // keeps the placeholder when icon is null.
-            setStartImageDrawable(createPlaceholder())
-            properties.icon?.let(::loadIcon)
+            val icon = properties.icon
+            // A row that already shows this icon keeps it, so a rebind does not flicker.
+            if (icon == null || icon != shownIcon) {
+                // Applied before any load starts, so a recycled row drops the prior item's icon and
+                // keeps the placeholder when icon is null.
+                shownIcon = null
+                setStartImageDrawable(createPlaceholder())
+                icon?.let(::loadIcon)
+            }
         }
     }
 
@@ -77,8 +88,13 @@
     private fun loadIcon(icon: String) {
         imageLoader.loadWithParameters(icon) {
             onSuccess {
-                // The loaded image is tinted first, then handed to the cross-fade.
-                animateIcon(tintDrawable(it))
+                // Skips a late result for a previously bound icon and a repeated result for the
+                // icon that is already shown.
+                if (feature.properties.icon == icon && shownIcon != icon) {
+                    shownIcon = icon
+                    // The loaded image is tinted first, then handed to the cross-fade.
+                    animateIcon(tintDrawable(it))
+                }
             }
         }
     }
